The place picker keeps the mapping from row to index in two separate switches, one in the click handler and one in setSelectItem, written in different orders and easy to let drift apart. It also has a visible flaw: calling setSelectItem a second time leaves the earlier room lit, so two rows can look selected at once. Please restructure the dialog so the row order is defined in one place. Any preselection must leave exactly one row highlighted. Callers should also be able to preselect by the same index that the confirm listener reports, through a public setSelectPosition.

Right now the dialog holds six RelativeLayout fields and six ImageView fields, one pair per place, and wires each by hand in the three-argument constructor. The index of each place is spelled out twice. onClick gives every row's case its own selectPosition value, and the cases are not in index order: rl_zhuwo, which sets 4, comes before rl_woshi, which sets 2. setSelectItem then runs a second switch, from 0 to 5, that picks the icon to light for a matched index. The comment inside onClick even has to spell out the order (car 0, keting 1, woshi 2, ciwo 3, zhuwo 4, shufang 5), because no single piece of code states it.

That duplication is the main weakness. The order has to agree with the setting_device_room string array, since setSelectItem turns a room name into an index by its position in that array. Anyone who adds a seventh place, or reorders the array, has to touch the field list, the constructor, the onClick switch, the setSelectItem switch and resetStatus. Forgetting one of them fails silently: the click reports one index while the preselection lights another row.

The second weakness is behavioural. setSelectItem never calls resetStatus; its doc comment says outright that other icons are not reset. As long as the dialog is built fresh and setSelectItem runs once, nothing shows. SettingActivity builds the dialog with the three-argument constructor and calls setSelectItem(device.roomName) once. But calling it again on the same instance, say after the room changes, leaves the old icon lit next to the new one. The stored selectPosition then follows only the newer one, so the screen and the reported index disagree.

I want one table that says "row i is this layout and this icon". Two static final int arrays of resource ids, PLACE_LAYOUT_IDS and PLACE_ICON_IDS, in car, keting, woshi, ciwo, zhuwo, shufang order, do exactly that. The constructor walks them once, fills a RelativeLayout array and an ImageView array, and sets the click listener on each row. onClick then only has to find the clicked layout id in PLACE_LAYOUT_IDS. The position it finds is the index. resetStatus becomes a loop over the icon array.

I looked at keeping the named fields and building arrays from them. That still lists every place by name twice, and the per-place fields would have no remaining reader. They are private, so no other class can rely on them, and dropping them is part of the restructuring rather than cleanup for its own sake. Another option was a map from view id to index. For six entries a linear scan over an int array is simpler and keeps the order visible in the declaration, which is the point of the exercise.

For preselection I am adding a public setSelectPosition(int). It clears every icon, stores the index and lights the matching icon when the index falls inside the icon array. setSelectItem keeps its lookup loop exactly as it is: it starts at 0, lets the last match win, and a null pos matches nothing. It then hands the found index to setSelectPosition. So clearing happens on every preselection, which fixes the double highlight. A caller holding the index from onConfirm can also preselect with it directly, without converting back to a room name.

The out-of-range case needs care, because the current code has a defined behaviour there. If the room array ever has more than six entries, a match beyond 5 sets selectPosition to that value and the setSelectItem switch falls through to default, lighting nothing. setSelectPosition keeps that: it stores the position as given and skips the highlight when the position is not below placeIvs.length. It also guards against negative values, which setSelectItem cannot produce but a direct caller could. One change remains even here: because of the reset, an earlier highlight no longer stays lit either.

onClick keeps its current order of effects. It still calls resetStatus first for every click, the confirm label included. A confirm click still reports the stored index without dismissing the popup and leaves all icons cleared, as the existing comment above resetStatus in onClick says. I handle confirm with an early return instead of a switch case. For any other id, the lookup gives either a row index or -1. For -1 nothing more happens, matching the old default branch, which also only reset. For a row, it stores the index and lights that row's icon. I do not route clicks through setSelectPosition, because resetStatus has already run, and a second clear would be redundant.

Here is an example under the present lines. The user taps rl_ciwo: everything resets, selectPosition becomes 3 and iv_ciwo lights. Then confirm resets again and onConfirm receives 3. Under the new lines, rl_ciwo sits at position 3 of PLACE_LAYOUT_IDS, so the lookup gives 3, iv_ciwo at position 3 of the icon array lights, and confirm still reports 3. Each of the six rows gives the same index as before, because the table order matches the numbers the old cases assigned.

A second example shows the difference. Call setSelectItem with the text of array entry 2, then with the text of entry 4. Today the first call lights iv_woshi and sets selectPosition to 2. The second lights iv_zhuwo and sets it to 4, and both icons stay lit. With the new lines, the second call clears first, so only iv_zhuwo is lit and selectPosition is 4. A call with unknown text today lights iv_car on top of whatever was lit; now it leaves only iv_car.

The two-argument constructor stays as it is. It does not look up views or set the context, and the header comment already says such instances cannot use the selection methods. The inflate test builds one that way and, as far as I can tell, never selects anything, so leaving the arrays null there changes nothing. Wiring views in that constructor as well would be a separate decision, and it could break if the view given there lacks these ids.

Several comments have to follow the code. The file header now says where the index order lives and that preselection clears earlier highlights. The setSelectItem doc loses "other icons are not reset". The resetStatus doc, which warns that setSelectItem does not call it, becomes a plain statement of what it does, including that selectPosition is left alone. The onConfirm doc names setSelectPosition as the other way the stored index gets set.

A test should pin down a few things. Clicking each row reports 0 through 5 in the car, keting, woshi, ciwo, zhuwo, shufang order. Two successive setSelectItem calls leave exactly one icon with the select drawable. An unmatched name selects index 0 with only iv_car lit. setSelectPosition with 6 or -1 stores that value and leaves every icon at the default drawable. A confirm right after setSelectPosition(5) should report 5.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of six places in a bottom popup and reports the choice as an index. Each
- * row click clears every icon, highlights the clicked one and stores its index; the confirm label
- * passes the stored index to the confirm listener. setSelectItem preselects a row by matching text
- * against a string resource array, whose order must agree with the indices used in onClick. Only
- * the three-argument constructor looks up views and sets the context, so instances built with the
- * two-argument one cannot use the selection methods.
+ * Lets the user pick one of six places in a bottom popup and reports the choice as an index. The
+ * index of each row is its position in PLACE_LAYOUT_IDS, which must follow the order of the
+ * setting_device_room string array (car, keting, woshi, ciwo, zhuwo, shufang). Each row click
+ * clears every icon, highlights the clicked one and stores its index; the confirm label passes the
+ * stored index to the confirm listener. setSelectItem and setSelectPosition preselect a row by text
+ * or by index and clear any earlier highlight first. Only the three-argument constructor looks up
+ * views and sets the context, so instances built with the two-argument one cannot use the selection
+ * methods.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -19,9 +21,22 @@
 
 public class DevicePlaceSelectDialog extends BottomDialog implements View.OnClickListener {
 
+    /**
+     * Row layouts in index order; a row's position here is the index onConfirm reports for it.
+     */
+    private static final int[] PLACE_LAYOUT_IDS = {
+            R.id.rl_car, R.id.rl_keting, R.id.rl_woshi, R.id.rl_ciwo, R.id.rl_zhuwo, R.id.rl_shufang
+    };
+    /**
+     * Row icons, in the same order as PLACE_LAYOUT_IDS.
+     */
+    private static final int[] PLACE_ICON_IDS = {
+            R.id.iv_car, R.id.iv_keting, R.id.iv_woshi, R.id.iv_ciwo, R.id.iv_zhuwo, R.id.iv_shufang
+    };
+
     private TextView confirmTv;
-    private RelativeLayout ketingLayout, woshoiLayout, ciwoLayout, zhuwoLayout, shufangLayout,carLayout;
-    private ImageView ketingIv, woshoiIv, ciwoIv, zhuwoIv, shufangIv,carIv;
+    private RelativeLayout[] placeLayouts;
+    private ImageView[] placeIvs;
     /**
      * Separate from the display listener kept by BottomDialog; receives the index on confirm.
      */
@@ -40,25 +55,14 @@
         // The parent constructor dims the activity window right away in this form.
         super(activity, showView, fullHeight);
         this.context = activity;
-        this.ketingIv = (ImageView) showView.findViewById(R.id.iv_keting);
-        this.woshoiIv = (ImageView) showView.findViewById(R.id.iv_woshi);
-        this.ciwoIv = (ImageView) showView.findViewById(R.id.iv_ciwo);
-        this.zhuwoIv = (ImageView) showView.findViewById(R.id.iv_zhuwo);
-        this.shufangIv = (ImageView) showView.findViewById(R.id.iv_shufang);
         this.confirmTv = (TextView) showView.findViewById(R.id.tv_confirm);
-        this.ketingLayout = (RelativeLayout) showView.findViewById(R.id.rl_keting);
-        this.woshoiLayout = (RelativeLayout) showView.findViewById(R.id.rl_woshi);
-        this.ciwoLayout = (RelativeLayout) showView.findViewById(R.id.rl_ciwo);
-        this.zhuwoLayout = (RelativeLayout) showView.findViewById(R.id.rl_zhuwo);
-        this.shufangLayout = (RelativeLayout) showView.findViewById(R.id.rl_shufang);
-        this.carIv = (ImageView) showView.findViewById(R.id.iv_car);
-        this.carLayout = (RelativeLayout) showView.findViewById(R.id.rl_car);
-        this.carLayout.setOnClickListener(this);
-        this.woshoiLayout.setOnClickListener(this);
-        this.ketingLayout.setOnClickListener(this);
-        this.ciwoLayout.setOnClickListener(this);
-        this.zhuwoLayout.setOnClickListener(this);
-        this.shufangLayout.setOnClickListener(this);
+        this.placeLayouts = new RelativeLayout[PLACE_LAYOUT_IDS.length];
+        this.placeIvs = new ImageView[PLACE_ICON_IDS.length];
+        for (int i = 0; i < PLACE_LAYOUT_IDS.length; i++) {
+            this.placeLayouts[i] = (RelativeLayout) showView.findViewById(PLACE_LAYOUT_IDS[i]);
+            this.placeIvs[i] = (ImageView) showView.findViewById(PLACE_ICON_IDS[i]);
+            this.placeLayouts[i].setOnClickListener(this);
+        }
         this.confirmTv.setOnClickListener(this);
     }
 
@@ -68,48 +72,38 @@
         // Runs first for every click, confirm included: selecting the woshi row sets index 2, then
         // tapping confirm clears all highlights and still reports 2.
         resetStatus();
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                if (listener != null) {
-                    // The popup is not dismissed here; that is left to the listener.
-                    listener.onConfirm(selectPosition);
-                }
-                break;
-            case R.id.rl_car:
-                selectPosition = 0;
-                carIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            case R.id.rl_keting:
-                selectPosition = 1;
-                ketingIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            case R.id.rl_zhuwo:
-                // Cases are not in index order; the numbers follow the room array order used by
-                // setSelectItem (car 0, keting 1, woshi 2, ciwo 3, zhuwo 4, shufang 5).
-                selectPosition = 4;
-                zhuwoIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            case R.id.rl_woshi:
-                selectPosition = 2;
-                woshoiIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            case R.id.rl_ciwo:
-                selectPosition = 3;
-                ciwoIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            case R.id.rl_shufang:
-                selectPosition = 5;
-                shufangIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_confirm) {
+            if (listener != null) {
+                // The popup is not dismissed here; that is left to the listener.
+                listener.onConfirm(selectPosition);
+            }
+            return;
+        }
+        // The index is the row's position in PLACE_LAYOUT_IDS, the same order as the room array
+        // used by setSelectItem.
+        int index = indexOfLayout(view.getId());
+        if (index >= 0) {
+            selectPosition = index;
+            placeIvs[index].setImageResource(R.drawable.bg_setting_place_btn_select);
         }
     }
 
     /**
+     * Returns the index of the row with the given layout id, or -1 if the id is not a row.
+     */
+    private int indexOfLayout(int id) {
+        for (int i = 0; i < PLACE_LAYOUT_IDS.length; i++) {
+            if (PLACE_LAYOUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches the text against the room array. With no match, index stays 0 and car is highlighted;
-     * with duplicates, the last match wins. Other icons are not reset; selectPosition follows the
-     * highlighted room, so confirming at once keeps it.
+     * with duplicates, the last match wins. Earlier highlights are cleared first, so only the
+     * matched room stays lit; selectPosition follows it, so confirming at once keeps it.
      */
     public void setSelectItem(String pos){
         String[] placeArray = context.getResources().getStringArray(R.array.setting_device_room);
@@ -120,29 +114,19 @@
                index = i;
             }
         }
-        selectPosition = index;
-        // An array longer than six entries could yield an index with no case, setting
-        // selectPosition while highlighting nothing.
-        switch (index){
-            case 0:
-                carIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            case 1:
-                ketingIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            case 2:
-                woshoiIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            case 3:
-                ciwoIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            case 4:
-                zhuwoIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            case 5:
-                shufangIv.setImageResource(R.drawable.bg_setting_place_btn_select);
-                break;
-            default:
+        setSelectPosition(index);
+    }
+
+    /**
+     * Preselects a row by index, the same index onConfirm reports. Earlier highlights are cleared.
+     * An index outside the rows is stored as given but highlights nothing, as happens when the room
+     * array has more entries than there are rows.
+     */
+    public void setSelectPosition(int position){
+        resetStatus();
+        selectPosition = position;
+        if(position >= 0 && position < placeIvs.length){
+            placeIvs[position].setImageResource(R.drawable.bg_setting_place_btn_select);
         }
     }
 
@@ -152,21 +136,19 @@
 
 
     /**
-     * setSelectItem does not call this, so an earlier highlight stays unless this runs first.
+     * Clears every highlight; selectPosition is left as it is.
      */
     public void resetStatus(){
-        carIv.setImageResource(R.drawable.bg_setting_place_btn_default);
-        ketingIv.setImageResource(R.drawable.bg_setting_place_btn_default);
-        woshoiIv.setImageResource(R.drawable.bg_setting_place_btn_default);
-        ciwoIv.setImageResource(R.drawable.bg_setting_place_btn_default);
-        zhuwoIv.setImageResource(R.drawable.bg_setting_place_btn_default);
-        shufangIv.setImageResource(R.drawable.bg_setting_place_btn_default);
+        for (ImageView iv : placeIvs) {
+            iv.setImageResource(R.drawable.bg_setting_place_btn_default);
+        }
     }
 
 
     public interface OnConfirmClickListener{
         /**
-         * place is the stored index, 0 to 5 from clicks, or whatever setSelectItem found.
+         * place is the stored index, 0 to 5 from clicks, or whatever setSelectItem found or
+         * setSelectPosition was given.
          */
         public void onConfirm(int place);
     }
